When a row of the Japan main list cannot be shown properly, the log gives little to go on. An unknown row type or an unusable title background ends in an exception that does not say which row caused it. A market price that fails to render is blanked in silence, and clearGood gives no sign when it removes a different number of rows than it was given. Please make these cases leave log entries that identify the row or the counts involved, so bad shelf data can be traced. What the list shows, returns and throws must stay as it is.

The rows of this adapter are driven entirely by data: each model states its own type, its own title background and its own prices. When one of those values is wrong, the failure surfaces some distance from the row that carries it, and nothing written at that moment says which row it is. I want the adapter to write that down at the four points where the information is still at hand, without altering what it does.

The first point is the row type. getItemViewType passes on whatever the model returns, with no check. In onCreateViewHolder the default branch only breaks, and the method then goes on to build an ItemViewHolder from view, which is probably still null at that point. The support library's ViewHolder constructor refuses a null view with an IllegalArgumentException, and that message speaks of the view and not of the type that had no layout.

Neither method can tell the whole story alone. onCreateViewHolder receives a type but no position, so it cannot name the row. getItemViewType knows the position but does not see the failure. I therefore log in both: a warning with the full row description where the type is read, and an error with the bare type just before the holder is constructed. The error also covers type 999, which getItemViewType can return without consulting any model.

Take a model at position 3 of a list of 12 whose type is 7. Today getItemViewType returns 7 and says nothing, and the trouble appears later as a complaint about a null view. With the new lines it still returns 7, but first logs a warning beginning with "getItemViewType: no layout for this type, position=3 of 12, viewType=7", followed by whatever title or goods details the model holds. When a holder for that type is requested, an error with viewType=7 and itemCount=12 comes immediately before the same exception.

The second point is the title background. An empty string selects the default colour, a string starting with http goes to the image loader, and everything else reaches Color.parseColor, which throws on text it cannot read. A null is worse than it looks: "".equals(color) is false for null, so the code enters the outer branch and fails on color.startsWith with a NullPointerException. In neither case does the trace identify the title or the shelf.

For example, a background of "orange-ish" gives an IllegalArgumentException about an unknown colour today, with no hint of the shelf. Afterwards the same exception leaves the method, but an error entry precedes it with the position, the title, shelfId, storeId and bgColor=orange-ish, plus the stack trace. A background of "#FF6600" still goes straight to setBackgroundColor and logs nothing.

It is tempting to fall back to the default colour in that catch, since the code for it is a few lines away. I leave that out on purpose. It would turn a visible failure into a row that merely looks plain, which is a product decision and a different change. The catch takes RuntimeException, so it covers both the parse failure and the null, and it rethrows the very same object, so the type, message and trace are untouched.

The third point is the market price. Its catch clause takes any Exception and sets the field to an empty text, discarding the cause. Clearing the field is right, because a recycled cell must not keep an old price, but a blank price with no explanation cannot be investigated. I add a warning with the row and the exception ahead of the existing setText, and the cell ends up exactly as blank as before.

This warning has a limit worth stating. Because the price is joined with an empty string, a null price object would not throw at all; it would be shown as the word null after the currency prefix. That case never enters the catch and stays unlogged. Checking for it would depend on the return type of getMarketPrice, which I would have to confirm first, so I do not claim to cover it.

The fourth point is clearGood. It removes every model equal to one in the argument and then empties the argument, so afterwards neither the number asked for nor the number removed can be recovered. If equality on the models behaves differently from what a caller assumes, stale rows simply stay. I take both sizes before the removal and log when they disagree. Given four models of which three are found in a list of twelve, the entry says that four were asked for, three removed and nine are left. A matching call logs nothing.

I use the info level there because a mismatch is not always a fault: the rows may already be gone, or the list may hold duplicates. It still helps when rows linger on screen. Reading the sizes adds no new failure, as a null argument already fails in this method. Passing the adapter's own list also gives equal counts, since both sizes are read before anything is removed.

The row description lives in one private helper, so the three row messages share a format and can be searched together. It has to be safer than the code it reports on, because it runs inside catch blocks. It therefore checks the position against the list, tolerates a missing model, and skips the title or goods section when that part is absent. It also leaves the market price out deliberately: reading that getter may be what has just thrown, and a second throw inside the catch would escape and stop the field from being cleared.

A second small helper states which of the four types have a layout. It has to be kept in step with the cases in onCreateViewHolder, and its comment says so. As for noise, JapanPavilionMainActivity fills the adapter through clear and appendItems, and HeaderSpanSizeLookUpJapan also calls getItemViewType, so a bad type may be reported more than once for the same row. I accept that, since healthy rows write nothing and remembering reported rows would add state to an adapter that only needs to describe a fault.

Tests should pin the unchanged behaviour first. An unknown type is still returned as is and still ends in the same exception on creation; an unreadable or null background still throws what it threw, now after one error entry naming the shelf; a failing price still leaves empty text. For clearGood, a full match should log nothing and a partial match should report the right three numbers. A row with neither title nor goods is also worth describing once, to show that the helper itself does not fail.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class JapanMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "JapanMainListAdapter";
+
     private LayoutInflater mInflater = null;
 
     /**
@@ -120,6 +123,12 @@
             default:
                 break;
         }
+        if (view == null) {
+            // The holder's constructor throws on a null view without naming the type, so the type
+            // is logged here first.
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType=" + viewType
+                    + ", itemCount=" + mList.size());
+        }
         return new ItemViewHolder(view, viewType);
 
 
@@ -152,14 +161,21 @@
                     // starting with http is loaded as an image into the title bar, and anything
                     // else is parsed as a color such as #FF6600; Color.parseColor throws
                     // IllegalArgumentException on text it cannot parse.
-                    if (!"".equals(color)) {
-                        if (color.startsWith("http")){
-                            finalBitmap.display(viewHolder.rlTitle,color);
+                    try {
+                        if (!"".equals(color)) {
+                            if (color.startsWith("http")){
+                                finalBitmap.display(viewHolder.rlTitle,color);
+                            } else {
+                                viewHolder.rlTitle.setBackgroundColor(Color.parseColor(mList.get(position).getJapanTitleBean().getBgColor()));
+                            }
                         } else {
-                            viewHolder.rlTitle.setBackgroundColor(Color.parseColor(mList.get(position).getJapanTitleBean().getBgColor()));
+                            viewHolder.rlTitle.setBackgroundColor(mContext.getResources().getColor(R.color.japan_main_b2c_title));
                         }
-                    } else {
-                        viewHolder.rlTitle.setBackgroundColor(mContext.getResources().getColor(R.color.japan_main_b2c_title));
+                    } catch (RuntimeException e) {
+                        // Only names the row; the same exception still leaves this method.
+                        Log.e(TAG, "onBindViewHolder: unusable title background, "
+                                + describeRow(position), e);
+                        throw e;
                     }
                     String shelfId = mList.get(position).getJapanTitleBean().getShelfId();
                     String storeId = mList.get(position).getJapanTitleBean().getStoreId();
@@ -197,6 +213,8 @@
                         builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         viewHolder.goodsMarketPrice.setText(builder);
                     } catch (Exception e) {
+                        Log.w(TAG, "onBindViewHolder: market price left blank, "
+                                + describeRow(position), e);
                         viewHolder.goodsMarketPrice.setText("");
                     }
 
@@ -245,6 +263,10 @@
         }
         IndexModel model = mList.get(position);
         int viewType = model.getViewType();
+        if (!hasLayout(viewType)) {
+            // onCreateViewHolder will fail on this type but does not know the position.
+            Log.w(TAG, "getItemViewType: no layout for this type, " + describeRow(position));
+        }
         return viewType;
     }
 
@@ -261,8 +283,59 @@
     public void clearGood(List<IndexModel> list){
         // Removes every model equal to one in the argument, then empties the argument itself; no
         // notify is sent.
+        int asked = list.size();
+        int before = mList.size();
         mList.removeAll(list);
         list.clear();
+        int removed = before - mList.size();
+        if (removed != asked) {
+            // Models without an equal in the adapter's list are skipped with no other sign.
+            Log.i(TAG, "clearGood: asked to remove " + asked + " rows, removed " + removed
+                    + ", " + mList.size() + " left");
+        }
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a layout for the type; keep it in step with the cases
+     * there.
+     */
+    private static boolean hasLayout(int viewType) {
+        return viewType == VIEW_TYPE_GOOD
+                || viewType == VIEW_TYPE_AD
+                || viewType == VIEW_TYPE_GOOD_TITLE
+                || viewType == VIEW_TYPE_ALERT;
+    }
+
+    /**
+     * Describes one row for a log line. It runs inside catch blocks, so it copes with a bad
+     * position and missing parts, and leaves out the market price, whose reading may be what
+     * failed.
+     */
+    private String describeRow(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position).append(" of ").append(mList.size());
+        if (position < 0 || position >= mList.size()) {
+            return text.append(", outside the list").toString();
+        }
+        IndexModel model = mList.get(position);
+        if (model == null) {
+            return text.append(", no model").toString();
+        }
+        text.append(", viewType=").append(model.getViewType());
+        JapanTitleBean title = model.getJapanTitleBean();
+        if (title != null) {
+            text.append(", title=").append(title.getTitle())
+                    .append(", shelfId=").append(title.getShelfId())
+                    .append(", storeId=").append(title.getStoreId())
+                    .append(", bgColor=").append(title.getBgColor());
+        }
+        IndexGoodsModel good = model.getIndexGoodsModel();
+        if (good != null) {
+            text.append(", itemId=").append(good.getItemId())
+                    .append(", itemName=").append(good.getItemName())
+                    .append(", goodsType=").append(good.getGoodsType());
+        }
+        return text.toString();
     }
 
     class ItemClick implements View.OnClickListener {
